On the approval tracking screen, every load empties the list before the request goes out. If that request then fails, the user has lost the entries they were reading and gets the no-content state instead. That suits a first load or a newly chosen filter, but not a reload of data already on screen.

Add a `refreshData()` that the screen can call to reload with the current tracking id and filter. The present entries should stay in place while it runs, and a failed refresh should leave them there without reporting no content. `getData()` must behave exactly as it does now.

The cause is the state update at the start of the load, which unconditionally sets `uiList = emptyList()` together with `isLoading = true`. The comment above it says that the failure branch does not touch `uiList`, so whatever this update writes is what a failed load leaves behind. The failure path then calls `updateConnectionState(isNoContentState = true, isFromCache = true)`, with the first argument hard-coded. Those two places agree with each other today: the list is always empty after a failure, so reporting no content is correct.

This is reasonable when the old entries no longer answer the question being asked, for instance after another filter is chosen. It is wrong for a plain reload, where the entries on screen still belong to the same tracking id and the same filter. Throwing them away before the answer arrives means that one failed request turns a readable screen into an empty one. There is currently no way to ask for the gentler behaviour, because `getData()` is the only entry point and takes no arguments.

I want a second public function, `refreshData()`, with both functions delegating to a private `loadData(keepCurrentList)`. The obvious alternative is a parameter with a default value on `getData` itself. Ordinary calls would still compile, but a bound reference to `getData` used as a `() -> Unit` value is more fragile, and a bare boolean at the call site says little about intent. Two named functions leave the signature of `getData()` as it is. Copying the whole load into a second function would be worse still, because the cancellation of an earlier load has to stay shared between the two.

Inside the load, only the initial value of `uiList` depends on the flag: `it.uiList` when the entries are kept, `emptyList()` otherwise. `isLoading` becomes true in both cases, so the screen can still show progress during a refresh. Whether its loading view covers the list is decided elsewhere and still has to be checked when the screen starts calling `refreshData()`.

The failure path has to change as well, otherwise a failed refresh would keep the entries in the state and yet announce that there is no content. I derive `isNoContentState` from the list itself, with `_state.value.uiList.isNullOrEmpty()`, rather than from the flag. A refresh can start when nothing has been loaded yet, and in that case a failure really does leave nothing to show. `isFromCache` stays true, as it is for every failure today.

Take a state whose `uiList` holds three entries and a request that fails. Under the present code the list drops to zero entries before the request, and the failure reports `isNoContentState = true`. With `refreshData()` the three entries remain throughout, and the failure reports `isNoContentState = false`. With `getData()` the list is emptied first, so the new expression evaluates to true and the outcome matches today's. A `refreshData()` on an empty list that fails also reports true.

One limit belongs in the documentation. `trackingId` is a plain mutable property, so a caller could set a new id and then call `refreshData()`, which would leave the entries of the old id on screen until the new ones arrive, or for good if the request fails. I state in the comments that `getData` is the call to use after changing the id. The constructor does not change, so `GrowthViewModelFactory` keeps building the view model as before.

Tests should pin down four cases with a repository that fails: `getData()` after a loaded list ends with an empty `uiList` and no content true; `refreshData()` after a loaded list keeps the same entries and reports false; `refreshData()` with nothing loaded reports true; and while a refresh is pending, the entries are present and `isLoading` is true. It also needs checking whether the curator can return non-empty rows for a response without tracking entries, because a failed refresh would then count those rows as content.

@@ -4,7 +4,9 @@
  * success it curates the main and filter lists off the main thread. On failure it records a
  * one-shot error. Both outcomes are written through a compare-and-set retry loop. As the list's
  * ItemActionListener, a button click applies a filter selection, stores its action type and
- * reloads, and a tracking item click opens a detail bottom sheet.
+ * reloads, and a tracking item click opens a detail bottom sheet. refreshData runs the same load
+ * as getData but keeps the current list on screen until new entries arrive, also when the load
+ * fails.
  */
 package com.application.services.partner.base.approval.tracking
 
@@ -40,7 +42,8 @@
 
     /**
      * Sent with every request, so callers set it before calling getData. It stays empty until
-     * then.
+     * then. After changing it, call getData rather than refreshData, which would keep showing the
+     * entries of the previous id.
      */
     var trackingId: String = ""
     /**
@@ -50,7 +53,22 @@
 
     private var fetchJob: Job? = null
 
+    /**
+     * Loads from scratch: the current entries are dropped before the request is sent.
+     */
     fun getData() {
+        loadData(keepCurrentList = false)
+    }
+
+    /**
+     * Reloads with the current tracking id and filter action. The entries already shown stay in
+     * place while loading, and remain there if the load fails.
+     */
+    fun refreshData() {
+        loadData(keepCurrentList = true)
+    }
+
+    private fun loadData(keepCurrentList: Boolean) {
 
         // Cancelling first keeps only the newest load alive, so a slower older response cannot
         // overwrite a newer one.
@@ -58,9 +76,14 @@
         fetchJob = viewModelScope.launch {
             updateConnectionState(isNoContentState = false, isFromCache = false)
 
-            // Clearing uiList here also means a failed load leaves an empty list, since the
-            // failure branch does not touch uiList.
-            _state.update { it.copy(uiList = emptyList(), isLoading = true) }
+            // The failure branch does not touch uiList, so the list set here is also what a failed
+            // load leaves: an empty one after getData, the previous entries after refreshData.
+            _state.update {
+                it.copy(
+                    uiList = if (keepCurrentList) it.uiList else emptyList(),
+                    isLoading = true
+                )
+            }
 
             repository.getGrowthApprovalTrackingData(trackingId, selectedAction)
                 .onSuccess { response ->
@@ -111,7 +134,12 @@
                         if (_state.compareAndSet(current, newState)) break
                     }
 
-                    updateConnectionState(isNoContentState = true, isFromCache = true)
+                    // Entries kept by refreshData still count as content. After getData the list
+                    // is empty here, so a failure always reports no content.
+                    updateConnectionState(
+                        isNoContentState = _state.value.uiList.isNullOrEmpty(),
+                        isFromCache = true
+                    )
                 }
         }
     }
